Event types carry a "category.action" backend string, but that grouping is only available as text. Code that wants to treat all player or all ad events alike must list the constants by hand or cut up the result of toString. Cutting up the string goes wrong for "navigationEvent", which has no dot.

Each event type should expose its category as a typed value, and it should be possible to get all event types of one category. "navigationEvent" belongs with the other navigation events, and "app.error" stays an app event. Backend strings, JSON output and lookup by backend value must not change.

EventType today holds one piece of data per constant, the private backendValue. The header comment says that it is exposed only through toString and fromBackendValue. Nearly every value has the form "category.action", for example "app.heartbeat" or "device.info", so the constants are already grouped in the minds of the people who named them. The type offers no access to that grouping, though, neither from a constant to its group nor from a group to its constants.

A caller who wants to handle one group therefore has two poor choices. It can list the constants, and then a new constant is silently missed. Or it can split toString at the dot, and that works until it meets NAVIGATION. For PLAYER_PLAY, "player.play".substringBefore('.') gives "player", which is right. For NAVIGATION, the same call on "navigationEvent" returns the whole string, because substringBefore returns its receiver when the delimiter is absent. The event then lands in a group of its own, apart from "navigation.open" and "navigation.viewChanged". The comment on NAVIGATION already warns about the odd value, so this enum is the right place to handle the exception once.

I want a typed category on every constant, so I add a nested enum, Category, and a public category property on EventType. Nesting keeps the new name inside EventType, so it cannot collide with another type in the api.model package. Callers write EventType.Category.PLAYER, which also reads well.

The first design question is how a constant gets its category. Passing it explicitly to every entry would give a compile-time check, but it would touch every entry and repeat what the string already says. It would also allow a "player." value to be tagged as an ad by mistake. I prefer a constructor parameter whose default is derived from backendValue. Only an entry whose string does not follow the pattern has to name its category, and that makes NAVIGATION stand out as the exception it is.

The second question is how to match. A startsWith check would accept "navigationEvent" without any special case, which is tempting. It is too loose, however: with a prefix of "ad", a later value such as "address.changed" would be counted as an ad event and nobody would notice. Comparing the whole segment before the first dot avoids that. The price is one explicit argument on NAVIGATION, and I explain it in the comment there.

The exact match raises the question of what happens when a segment is unknown. That can only come from a new constant in this enum, never from data received at run time, because the derivation runs only while the constants are being constructed. I let it throw an IllegalArgumentException that includes the backend value. Thrown during enum initialization, it makes the first use of EventType fail, so any test that touches the enum exposes the omission. A nullable category or an "other" bucket would hide the mistake and push a meaningless case onto every caller.

Initialization order deserves a check, since EventType constants now call into Category while EventType itself is being initialized. Category depends only on its own prefixes and never refers back to EventType's constants, so there is no cycle. Its own values are complete before the first EventType constructor needs them. The derivation function is internal because it serves this enum and is not meant as a public parser.

For the opposite direction I add inCategory to the companion, next to fromBackendValue. It filters values() on the new property, so the result follows declaration order and a new constant joins its group without further work. For Category.DEVICE it gives a list holding DEVICE_INFO, and for Category.NAVIGATION it includes NAVIGATION as well as NAVIGATION_OPEN. Today neither question can be asked without writing the list by hand or cutting up the result of toString.

Some groupings could surprise a reader. APP_ERROR has the value "app.error", so it belongs to Category.APP, although there is also a Category.ERROR for values that start with "error". Moving it by hand would make the category disagree with the string that the backend receives, so I leave it and say so on the constant. Likewise "registration.submitted" and "signin.abandoned" fall into two categories, REGISTRATION and SIGN_IN, because their first segments differ. A caller interested in both can ask for both.

The wire form must stay as it is. No backend string changes, and the converter named in the JsonAdapter annotation depends on toString according to the header comment, so the extra property should not reach the payload. The comparison inside fromBackendValue also remains the same. The header comment needs a short addition, since it describes what the string is used for and the string now determines the category too.

A test should pin down the exception first: NAVIGATION has Category.NAVIGATION and still prints "navigationEvent". It should also check that APP_ERROR is in Category.APP, that every Category has at least one event type, and that the lists from inCategory, taken over all categories, contain each constant exactly once. Simply loading EventType in that test also proves that every prefix is known.

@@ -3,6 +3,9 @@
  * The string lives in the private backendValue and is exposed only through toString and
  * fromBackendValue. So anything that relies on toString, including the JSON converter named below,
  * sees for example "player.play" rather than "PLAYER_PLAY".
+ *
+ * The part of the string before the first dot also decides the category of an event kind, unless the
+ * constant names its category itself. The category is for callers only and is not sent anywhere.
  */
 package com.ralleria.android.eden.api.model
 
@@ -16,10 +19,20 @@
  */
 @JsonAdapter(ToStringJsonConverter::class)
 @UseToStringAsJsonName
-enum class EventType(private val backendValue: String) {
+enum class EventType(
+    private val backendValue: String,
+    /**
+     * The group this event kind belongs to, e.g. Category.PLAYER for PLAYER_PLAY. Constants whose
+     * backend value does not start with a category and a dot have to pass it explicitly.
+     */
+    val category: Category = Category.forBackendValue(backendValue)
+) {
     APP_LAUNCHED("app.launched"),
     APP_TRACKING("app.tracking"),
     APP_HEARTBEAT("app.heartbeat"),
+    /**
+     * Belongs to Category.APP, as its backend value says, and not to Category.ERROR.
+     */
     APP_ERROR("app.error"),
     DEVICE_INFO("device.info"),
 
@@ -50,9 +63,10 @@
 
     /**
      * Unlike the dotted "category.action" values around it, this one is "navigationEvent"; lookups
-     * and payloads must use it exactly as written.
+     * and payloads must use it exactly as written. Its category cannot be derived from the value
+     * and is therefore given here.
      */
-    NAVIGATION("navigationEvent"),
+    NAVIGATION("navigationEvent", Category.NAVIGATION),
     NAVIGATION_OPEN("navigation.open"),
     NAVIGATION_VIEW_CHANGED("navigation.viewChanged"),
     NAVIGATION_VIEW_ORIENTATION_CHANGED("navigation.viewOrientationChanged"),
@@ -82,6 +96,38 @@
     SETTINGS_USER_CONSENTS_SAVED("settings.userConsentsSaved");
 
     /**
+     * Groups the event kinds by the first segment of their backend value. A constant with a new
+     * first segment needs a new entry here.
+     */
+    enum class Category(private val prefix: String) {
+        APP("app"),
+        DEVICE("device"),
+        PLAYER("player"),
+        AD("ad"),
+        NAVIGATION("navigation"),
+        SEARCH("search"),
+        ERROR("error"),
+        AB_TEST("abtest"),
+        LEARNING("learning"),
+        ACTION("action"),
+        REGISTRATION("registration"),
+        SIGN_IN("signin"),
+        SETTINGS("settings");
+
+        companion object {
+            /**
+             * Compares the whole segment before the first dot, so "address.changed" would not
+             * count as AD. Throws if no category has that segment as its prefix.
+             */
+            internal fun forBackendValue(backendValue: String): Category {
+                val segment = backendValue.substringBefore('.')
+                return values().firstOrNull { it.prefix == segment }
+                    ?: throw IllegalArgumentException("No category for backend value $backendValue")
+            }
+        }
+    }
+
+    /**
      * Returning backendValue means string templates and logs also show the backend form, e.g.
      * "ad.breakStart" for AD_BREAK_START.
      */
@@ -96,5 +142,13 @@
             .firstOrNull {
                 it.backendValue == backendValue
             }
+
+        /**
+         * Returns all event kinds of the given category in declaration order.
+         */
+        fun inCategory(category: Category): List<EventType> = values()
+            .filter {
+                it.category == category
+            }
     }
 }
